The shop home reply keeps every count and amount as text: the customer total, each order's total, and the store's discount and balance. Every screen that wants a number has to parse these itself and remember to cope with null, blank or non-numeric text. Adding two order totals without parsing silently concatenates them. The bean should be able to give these values as numbers directly. That includes a reliable sum and count of the listed orders, and a way to tell when some totals could not be read. The raw string fields and the request must stay exactly as they are.

Today the bean is a plain mirror of the JSON. `Data` holds a `Customer` with one `customer_total` string, a `List<Order>` where each `Order` carries `total` as a string, and a `SellInfo` with `discount` and `momney` as strings. The class comment and the field comments already warn that arithmetic needs parsing first, and that "3.50" plus "2.00" becomes string concatenation. That warning is the whole of the support. Every consumer has to write its own parsing, decide what to do with null, blank or garbage text, and sum the order list by hand.

The cause is not a wrong type choice. Keeping the leaves as `String` is deliberate and safe for Gson, because a server that sometimes sends "" or "n/a" for a number would make a numeric field fail deserialization outright. So I don't want to retype the fields. They are public, the main activity reads `seller_info` directly, and other screens probably read the raw strings too. What is missing is a typed reading layer next to the raw fields, owned by the bean that knows the shape of the reply.

I see two alternatives the code itself suggests, and I reject both. The first is to change `total`, `discount` and `momney` to `BigDecimal` and `customer_total` to `Integer`. That breaks every caller that treats them as strings, and it makes Gson throw on any non-numeric text, turning a cosmetic problem into a failed request. The second is a custom Gson type adapter. That touches the request plumbing in `BaseInput` and `GsonRequest`, which lives elsewhere and is shared by every bean. Read-only methods that parse on demand keep the stored format and the protocol untouched.

For amounts I use `BigDecimal` rather than `double`. Order totals are money, and summing doubles such as 0.1 and 0.2 gives 0.30000000000000004. `new BigDecimal("3.50")` keeps the scale, so 3.50 plus 2.00 is 5.50, which is what a display would expect. For the customer count I use `Integer.valueOf` on the trimmed text. It accepts "12" and "+12" but rejects "12.0" and values past the int range, both of which I treat as unreadable rather than guessing.

The parsing lives in two package-private static helpers on `Data`, `parseAmount` and `parseCount`. Each returns null for null, for text that is blank after trimming, and for anything that throws `NumberFormatException`. `Customer`, `Order` and `SellInfo` are non-static inner classes of the static nested `Data`, so they can call these statics without any enclosing instance. That matters because Gson may build those inner objects without a meaningful outer reference. Returning null instead of zero for an unreadable single value is deliberate. A discount of zero and an unknown discount mean different things, and the caller should decide.

On each row class the additions are small. `Customer.getTotal()` parses `customer_total`. `Order.getTotalAmount()` parses `total`. `SellInfo` gains `getDiscountValue()` for `discount` and `getMoneyAmount()` for `momney`. I keep the field name `momney` and its key spelled exactly as they are, because the serialized name must match the reply. Only the new method gets a readable name.

On `Data` itself go the summary readers that a shop home screen actually wants. `getCustomerTotal()` returns null when the `customer` object is absent, and otherwise whatever `Customer.getTotal()` gives. `getOrderCount()` returns the list size, or 0 when `order` is null. The field comment already states that a missing key leaves the list null, so that comment needs a sentence saying the summary readers treat a missing list and an empty list alike as no orders.

`getOrderTotalSum()` starts from `BigDecimal.ZERO` and adds every readable total. It skips null entries, which Gson produces for JSON nulls inside the array, and it skips entries whose total does not parse. A sum that silently drops entries could mislead, so I pair it with `getUnreadableTotalCount()`, which counts exactly the entries the sum skipped. A screen can then show the sum and flag it as partial when that count is above zero. I prefer this to throwing on the first bad total, because one malformed row should not blank the whole summary.

Take one example. With orders whose totals are "3.50" and "2.00", the present lines leave a caller doing `a.total + b.total` with "3.502.00". Under the new lines `getOrderTotalSum()` gives 5.50, `getOrderCount()` gives 2 and `getUnreadableTotalCount()` gives 0. Take a second example with totals "3.50", "" and "abc", plus a null entry. The sum is 3.50, the count is 4 and the unreadable count is 3. With `customer_total` of "12", `getCustomerTotal()` gives 12. With it missing, or the whole `customer` object missing, the result is null.

Some edge cases are worth pinning. Leading and trailing spaces, as in " 7 ", are trimmed before parsing, so they read as 7. Negative amounts such as "-1.00" parse as given, because refunds or adjustments may legitimately be negative and the bean should not second-guess the server. Amounts with thousands separators such as "1,200.50" do not parse and count as unreadable. Exponent forms such as "1E2" are accepted by `BigDecimal` and read as 1E+2. I consider that harmless.

I also need `java.math.BigDecimal` imported. The class comment needs mending: it currently says code that sums or compares must parse first. That stays true for the raw fields, but it should point out that the typed readers exist, parse on demand, and answer null or skip the entry. None of the field names, serialized names, `Input` keys or the endpoint change. So the main activity's use of `response.success`, `response.code`, `response.output` and `response.data.seller_info` compiles and behaves exactly as before.

Gson with `@Expose` only looks at fields, so the new methods have no effect on deserialization or on anything serialized from these objects. The static helpers are not fields either. Nothing about the stored format or the request sent to the server is affected. The `Input` class is left alone entirely.

A test should pin down several behaviours. `parseAmount` returns null for null, "", "  " and "abc", and keeps scale for "3.50". `parseCount` returns 12 for "12" and " 12 ", and null for "12.0" and for "99999999999". The order sum adds "3.50" and "2.00" to exactly 5.50 with scale two, and it skips null rows and bad totals while the unreadable count matches the number skipped. A null `order` list gives count 0, sum 0 and unreadable count 0. `getCustomerTotal()` is null when `customer` is null.

@@ -3,8 +3,10 @@
  * fills client_type, the device id, the app version and the stored uid and sign. The reply's data
  * groups three parts: customer with a customer_total, order as a list of Order rows, and
  * seller_info with the store's profile fields. Every leaf value is kept as a String, counts and
- * amounts included, so code that sums or compares them must parse first and handle null or
- * non-numeric text.
+ * amounts included, exactly as received. The raw fields stay as they are; the typed readers on
+ * Customer, Order, SellInfo and Data parse them on demand, answering null for a single value (or
+ * skipping the entry, for sums) when the text is missing, blank or not a number, so callers need
+ * not parse by hand.
  */
 package com.nordevia.seller.android.own.bean;
 
@@ -19,6 +21,7 @@
 import com.nordevia.seller.android.volley.BaseInput;
 import com.nordevia.seller.android.volley.InputKey;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopDetailRecord {
@@ -71,6 +74,14 @@
             @SerializedName("customer_total")
             public String customer_total;
 
+            /**
+             * Returns customer_total as a whole number, or null when it is missing, blank or not
+             * a whole number (for example "12.0" or "n/a").
+             */
+            public Integer getTotal() {
+                return parseCount(customer_total);
+            }
+
         }
 
         /**
@@ -105,6 +116,14 @@
             @SerializedName("uid")
             public String uid;
 
+            /**
+             * Returns total as an exact decimal, or null when it is missing, blank or not a
+             * number; "3.50" gives 3.50 with its scale kept.
+             */
+            public BigDecimal getTotalAmount() {
+                return parseAmount(total);
+            }
+
         }
 
         /**
@@ -156,6 +175,22 @@
             @Expose
             @SerializedName("uid")
             public String uid;
+
+            /**
+             * Returns discount as an exact decimal, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getDiscountValue() {
+                return parseAmount(discount);
+            }
+
+            /**
+             * Returns the value of the momney field as an exact decimal, or null when it is
+             * missing, blank or not a number.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(momney);
+            }
 
         }
         @Expose
@@ -163,6 +198,7 @@
         public Customer customer;
         /**
          * Null rather than empty when the key is missing; an empty JSON array gives an empty list.
+         * The summary readers below treat both the same, as no orders.
          */
         @Expose
         @SerializedName("order")
@@ -171,6 +207,99 @@
         @SerializedName("seller_info")
         public SellInfo seller_info;
 
+        /**
+         * Returns the customer total as a whole number, or null when the customer part is
+         * missing or its total cannot be read.
+         */
+        public Integer getCustomerTotal() {
+            return customer == null ? null : customer.getTotal();
+        }
+
+        /**
+         * Returns the number of entries in the order list, counting null entries, or 0 when the
+         * list is missing.
+         */
+        public int getOrderCount() {
+            return order == null ? 0 : order.size();
+        }
+
+        /**
+         * Adds up every order total that can be read. Null entries and totals that are missing,
+         * blank or not a number are skipped; getUnreadableTotalCount() tells how many were.
+         * Gives zero when the list is missing or empty.
+         */
+        public BigDecimal getOrderTotalSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order == null) {
+                return sum;
+            }
+            for (Order item : order) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getTotalAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns how many entries getOrderTotalSum() skipped: null entries plus entries whose
+         * total is missing, blank or not a number. 0 when the list is missing.
+         */
+        public int getUnreadableTotalCount() {
+            int unreadable = 0;
+            if (order == null) {
+                return unreadable;
+            }
+            for (Order item : order) {
+                if (item == null || item.getTotalAmount() == null) {
+                    unreadable++;
+                }
+            }
+            return unreadable;
+        }
+
+        /**
+         * Parses an amount as received, trimming spaces first; null for null, blank or
+         * non-numeric text.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole-number count as received, trimming spaces first; null for null, blank,
+         * fractional, out-of-range or non-numeric text.
+         */
+        static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     public static class Input extends BaseInput<ShopDetailRecord> {
